The mine tab tests pack several unrelated screens into two long methods. When one step fails, every later check in the same method goes unrun, and the failure name says little about which screen broke. The score page check also reads the answer chart after waiting only for the score chart, so it can fail depending on which request lands first. Launch checks confirm only that the first started screen has the right class, so a tap that opens an extra screen goes unnoticed.

Each screen reached from the tab should get its own test. The chart wait should cover both charts, and every tap should be checked to open exactly the intended screen.

Today the first test signs in one user, checks the name on the mine tab, switches to the score page, reads the answer chart, taps the nickname to reach the enterprise screen, and finally taps the cover to reach settings. The second test signs in another user and walks the three menu entries of the personal info page in sequence. Because each method chains its steps, an early failure hides every later result. If the enterprise request fails, nobody learns whether the cover still leads to settings. The method names, a "shows the user and score charts" test that also covers enterprise details and settings, point a reader at the wrong screen.

The chart step has a real timing gap. The wait is on scoreChart.getData() != null, but the assertions read answerChart, through chart.getData().getDataSets(). The comment calls both charts request-filled. Nothing guarantees the answer chart's data arrives no later than the score chart's. When the score data is set first and the answer data is still pending, chart.getData() returns null and the test throws a NullPointerException instead of reporting anything about the page. The fix is a wait whose condition requires both charts to have data before either is read. Extending the condition is simpler than adding a second await. It also keeps the rule that nothing about the charts is read until the page has fully filled.

Every launch check today is shadowOf(mine.mContext).getNextStartedActivity() followed by a class-name comparison. This pops only the first queued Intent. If a click started two screens, or started the right one and something else besides, the test would still pass. The three menu launches check nothing about the target class at all, because they hand the popped Intent straight to Robolectric.buildActivity. If secondMenu opened the wrong screen, the result would be a confusing failure inside ExamCertifyAc setup, or a passing test against the wrong activity. I want one helper that pops the next Intent, asserts its component class is the expected screen, and asserts the queue is then empty. This sharpens every launch the same way and keeps each test body short. The empty-queue check needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one static import joins the existing ones.

The menu entries all live on the PersonInfoFragment binding, found after showMine without any extra click, so it is the tab's default child page. Three tests now need that binding, and a small helper that looks the page up with the existing page method and casts its mBinding to UserMenuBinding saves repeating the lookup. The mine tab's own binding is a single cast, so I leave it inline.

I split the work into seven tests, one per screen or view. mineTabShowsTheUser keeps the name and enterprise-name checks unchanged. scorePageFillsBothCharts keeps the six-point and month-label checks on the answer chart, behind the widened wait. nicknameOpensTheUsersEnterprise keeps the extra_id check and the address and phone checks. coverOpensSettings taps the cover and checks the launch. The other three each open one menu entry and keep their checks: the default certificate image, the single certificate row with its title read through its data binding, and the record count.

Each new test calls showMine afresh with the same phone and industry its checks were written against, "13800000001" with "1" for the tab, charts, enterprise and settings, and "13800000005" with "4" for the menus. setUp already calls TestBackend.reset before every test, so splitting should not leak state between them. Each test now pays for a login and a MainActivity build. With seven small tests that cost is acceptable.

One assumption has to hold. The nickname and cover taps, and the second and third menu taps, must work without the earlier steps of the old sequence having run first. The nickname and cover are views on the mine tab's own binding, and the menus sit on the default child page that showMine already leaves attached. So they probably do not depend on the score page having been shown or on an earlier menu tap. That still has to be confirmed on the first run. If one of them does depend on prior state, the split exposes a real coupling rather than hiding it.

I considered keeping the two methods and only fixing the wait and the launch checks. That would leave the cascade problem untouched, and the launch assertions would still need the same helper. Splitting is the larger change, but the task is about reporting each screen on its own.

Take an example where the score request returns before the answer request. Under the present lines, await returns as soon as scoreChart has data. chart.getData() on the answer chart is still null, and getDataSets() throws, so the test errors out and the enterprise and settings checks never run. Under the new lines, await keeps polling until answerChart.getData() is also non-null. The six-entry and month-label assertions then run against real data, and the enterprise and settings tests run regardless because they are separate methods.

A second example is a tap on thirdMenu that wrongly queues both an ExamRecordAc Intent and another Intent. Today the first Intent is popped and built, the record list fills, the count of 1 matches, and the test passes. With the helper, the class check passes for ExamRecordAc, but the follow-up getNextStartedActivity() returns the extra Intent instead of null. assertNull then fails in thirdMenuListsTheTakenExam, which names the screen at fault.

No check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones, with the same expected values and the same data-binding reads. The cover check moves from a bare class-name comparison on the popped Intent to the helper, which compares the same class name and adds the empty-queue check. The parcel round trip before building ExamCertifyAc stays as it is, since it tests that the screen copes with extras that survived parceling. The comment on the chart wait changes to say why both charts are awaited. The file header gains a sentence about the launch helper so it keeps describing how the tests are built.

Test method names change, but they are test entry points that only the runner discovers, so nothing else relies on them. The page and showMine helpers keep their signatures, and the two new helpers are private static alongside them.

@@ -4,11 +4,13 @@
  * screen, switches to the mine tab and waits for the user info, and each test starts from the
  * fragment it returns. page finds child pages by type among an activity's fragments. Screens
  * started from the tab are built from the recorded Intent, so they receive the extras the tab
- * actually sent.
+ * actually sent. started checks that a click opened exactly the expected screen and nothing
+ * else, and each test covers a single screen so one failure does not hide the others.
  */
 package com.norlaro.exam.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +77,55 @@
         return mine;
     }
 
+    /**
+     * Pops the next Intent the mine screen started, checks it targets the expected screen, and
+     * checks that the click started nothing else, so a tap that opens two screens fails here.
+     */
+    private static Intent started(MineFragment mine, Class<?> screen) {
+        Intent next = shadowOf(mine.mContext).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(mine.mContext).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The personal info page is the mine tab's default child page and holds the menu entries.
+     */
+    private static UserMenuBinding userMenu(MineFragment mine) {
+        PersonInfoFragment menu = page(mine.mContext, PersonInfoFragment.class);
+        return (UserMenuBinding) menu.mBinding;
+    }
+
     @Test
-    public void mineTabShowsTheUserAndScoreCharts() throws Exception {
+    public void mineTabShowsTheUser() throws Exception {
         MineFragment mine = showMine("13800000001", "1");
         ActivityMainBindingImpl binding = (ActivityMainBindingImpl) mine.mBinding;
         assertEquals("张伟", binding.tvName.getText().toString());
         assertEquals("华安化工有限公司", mine.userInfo.enterprise_name);
+    }
 
-        // The second radio button shows the score page, whose charts fill from a request, hence
-        // the wait on the score chart.
+    @Test
+    public void scorePageFillsBothCharts() throws Exception {
+        MineFragment mine = showMine("13800000001", "1");
+        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) mine.mBinding;
+        // The second radio button shows the score page. Its two charts fill from requests that
+        // need not finish together, so the wait covers both before either is read.
         binding.radioSecond.performClick();
         PersonalScoreFragment scores = page(mine.mContext, PersonalScoreFragment.class);
-        TestBackend.await(() -> scores.mBinding.scoreChart.getData() != null);
+        TestBackend.await(() -> scores.mBinding.scoreChart.getData() != null
+                && scores.mBinding.answerChart.getData() != null);
         LineChart chart = scores.mBinding.answerChart;
         // The answer chart plots six points, and formatting x value 6 must give a month label.
         assertEquals(6, chart.getData().getDataSets().get(0).getEntries().size());
         assertTrue(chart.getXAxis().getValueFormatter().getFormattedValue(6).endsWith("月"));
+    }
 
+    @Test
+    public void nicknameOpensTheUsersEnterprise() throws Exception {
+        MineFragment mine = showMine("13800000001", "1");
+        ActivityMainBindingImpl binding = (ActivityMainBindingImpl) mine.mBinding;
         binding.nickname.performClick();
-        Intent next = shadowOf(mine.mContext).getNextStartedActivity();
-        assertEquals(EnterpriseInfoAc.class.getName(), next.getComponent().getClassName());
+        Intent next = started(mine, EnterpriseInfoAc.class);
         // The enterprise screen receives the user's enterprise id as extra_id and loads the
         // address and phone itself.
         assertEquals("1", next.getStringExtra("extra_id"));
@@ -103,27 +134,33 @@
         TestBackend.await(() -> info.enterprise != null);
         assertEquals("临川市东城区", info.tvAddress.getText().toString());
         assertEquals("0551-6200101", info.tvPhone.getText().toString());
-        // The cover image leads to settings.
-        binding.cover.performClick();
-        assertEquals(SettingAc.class.getName(), shadowOf(mine.mContext).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void certificatesAndRecordsListWhatTheUserEarnedAndTook() throws Exception {
+    public void coverOpensSettings() throws Exception {
+        MineFragment mine = showMine("13800000001", "1");
+        // The cover image leads to settings.
+        ((ActivityMainBindingImpl) mine.mBinding).cover.performClick();
+        started(mine, SettingAc.class);
+    }
+
+    @Test
+    public void firstMenuShowsTheDefaultCertificateImage() throws Exception {
         MineFragment mine = showMine("13800000005", "4");
-        PersonInfoFragment menu = page(mine.mContext, PersonInfoFragment.class);
-        UserMenuBinding binding = (UserMenuBinding) menu.mBinding;
-
-        binding.firstMenu.performClick();
+        userMenu(mine).firstMenu.performClick();
         // The wait ends when any drawable is set; the check then requires it to be the default
         // image.
-        CertifyDetailAc detail = Robolectric.buildActivity(CertifyDetailAc.class, shadowOf(mine.mContext).getNextStartedActivity()).setup().get();
+        CertifyDetailAc detail = Robolectric.buildActivity(CertifyDetailAc.class, started(mine, CertifyDetailAc.class)).setup().get();
         ImageView picture = ((CertificateBinding) detail.mBinding).certificateImage;
         TestBackend.await(() -> picture.getDrawable() != null);
         assertEquals(R.drawable.img_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 
-        binding.secondMenu.performClick();
-        Intent certify = shadowOf(mine.mContext).getNextStartedActivity();
+    @Test
+    public void secondMenuListsTheEarnedCertificate() throws Exception {
+        MineFragment mine = showMine("13800000005", "4");
+        userMenu(mine).secondMenu.performClick();
+        Intent certify = started(mine, ExamCertifyAc.class);
         // The Intent goes through a Parcel and is read back before use, so the screen must work
         // with extras that survived parceling.
         Parcel parcel = Parcel.obtain();
@@ -136,9 +173,13 @@
         assertEquals(1, rows.getChildCount());
         ExamCertifyBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
         assertEquals("燃气安全操作合格证书", row.tvExamCertTitle.getText().toString());
+    }
 
-        binding.thirdMenu.performClick();
-        ExamRecordAc records = Robolectric.buildActivity(ExamRecordAc.class, shadowOf(mine.mContext).getNextStartedActivity()).setup().get();
+    @Test
+    public void thirdMenuListsTheTakenExam() throws Exception {
+        MineFragment mine = showMine("13800000005", "4");
+        userMenu(mine).thirdMenu.performClick();
+        ExamRecordAc records = Robolectric.buildActivity(ExamRecordAc.class, started(mine, ExamRecordAc.class)).setup().get();
         // The record list fills asynchronously, so the count is checked only once it becomes
         // nonzero.
         TestBackend.await(() -> records.adapter.getItemCount() > 0);
